Sharing to a platform that is not yet authorized, through the direct-share path, shows the default "waiting" and result toasts twice. More generally, the default post listener and caller listeners can end up registered with the shared config more than once, so they fire once per registration rather than once per share.

Each listener should be held by the config at most once, whichever path registers it: openShare, directShare, directShare falling back to openShare, or the callback after a successful authorization. Duplicate registrations give doubled toasts and doubled callbacks, and callers cannot prevent them.

The config keeps a list of post listeners. postShare notifies all of them through notifyStart and notifyComplete whenever entity.posting is set. The default listener is static and is built once. Its onStart shows the waiting toast, and its onComplete shows the success or failure toast. openShare and directShare both call this.config.addListener(defaultListener) with no check at all, and the field's comment says outright that they add it on every call.

Nothing in the code suggests that addListener ignores a listener it already holds. The authorized branch of openShare is written the other way: it asks countListener(listener) first and adds only when the count is zero, and its comment explains that this keeps repeated calls from multiplying callbacks. So the file itself treats addListener as non-deduplicating, and every other add in the file has no such guard.

The clearest result is in directShare when the platform is not authorized. directShare registers defaultListener, sets authPending and calls openShare, and openShare registers defaultListener a second time within the same call. Once authorization completes, postWithToken sets entity.posting and postShare runs. notifyStart then reaches the default listener twice, so the waiting toast appears twice, and notifyComplete with 200 shows "发送成功" twice. Under the new lines the second registration is skipped, and each toast appears once.

The second gap sits in openShare's authorization callback. When the post is not pending, it adds tmpListener guarded only by a null check, and that check can never fail, because openShare replaces a null listener with an EmptyPostListener before capturing it. If a caller runs openShare with the same listener on an unauthorized platform more than once, each completed authorization adds the listener again. Unless a reset clears the config between shares, which is probably not the case when ShareActivity is closed without posting, the caller then gets several onComplete calls for one share. The same reasoning applies to the default listener across separate openShare and directShare calls.

I want one rule used everywhere: a listener goes into the config only if the config does not already hold it. A small private helper in the controller fits that rule. It returns early for null and otherwise adds the listener only when countListener reports zero. The authorized branch, the post-authorization callback, and both registrations of defaultListener all go through it. That takes the existing guard out of the one branch that had it and applies it to all of them, so no single call site can drift from the others again.

One other option is to register the default listener inside ensureDefaultListener, only at the moment it is built. That would not work. The config is probably cleared by ShareConfig.reset after each post, and the listener has to be re-registered on later shares even though the static instance already exists. Another option is to stop directShare from registering and leave it all to openShare. That only covers the fallback path, because the authorized directShare path never reaches openShare. Deduplicating at registration covers every route without changing which listeners are expected to hear a share.

Behaviour that should stay as it is: the order of calls inside openShare and directShare, the usage codes 2 and 8, the current-platform handling, and the choice between starting ShareActivity and posting directly. The caller's listener in the direct path is still passed straight to postShare and is never put into the config, so it is still called once by postShare itself. A listener that is registered for the first time is added exactly as before. The only visible difference is that a listener already in the config is not added a second time.

The static field's comment now says something false, so it has to say that the default listener is registered only when the config does not already hold it. The comment in the authorized branch moves into the helper's doc, and the callback gets a short note that it follows the same rule. The old null check on tmpListener goes into the helper's own null guard, so a null still adds nothing, as before.

One edge case: countListener is keyed on the listener instance, so two different EmptyPostListener placeholders are still two entries. That matches today's authorized-branch behaviour and is harmless, because the placeholders do nothing. Another: if the config were reset between directShare's registration and openShare's, the second call would register again, which is what should happen.

A test should run directShare against an unauthorized platform, simulate a successful authorization, and assert that the config holds defaultListener exactly once, so that one onStart and one onComplete reach it. It should also call openShare twice with the same listener on an unauthorized platform, complete both authorizations without an intervening reset, and assert a count of one for that listener. Finally, an authorized openShare followed by a second openShare should leave both the default listener and the caller's listener counted once.

@@ -56,7 +56,8 @@
 	/**
 	 * Static, so it is built only once by ensureDefaultListener and is shared by every controller.
 	 * It keeps the application context and config of the controller that first built it, and
-	 * openShare and directShare add it to the config on every call.
+	 * openShare and directShare register it with the config unless the config already holds it,
+	 * so that it is called once per share even when directShare falls back to openShare.
 	 */
 	public static SocializeListeners.SnsPostListener defaultListener = null;
 	/**
@@ -106,7 +107,8 @@
 		ensureDefaultListener(context.getApplicationContext());
 		
 		// 注册默认分享回调
-		this.config.addListener(defaultListener);
+		// directShare may have registered it already in the same call, so it is added only once.
+		registerListener(defaultListener);
 		
 		if (sharePlatform.isCustomPlatform()) {
 			dispatchClick(context, sharePlatform, listener);
@@ -131,12 +133,9 @@
 				}
 				else
 				{
-					// The listener is added only if the config does not already hold it, so
-					// repeated openShare calls with the same listener don't multiply its
-					// callbacks.
-					if (this.config.countListener(listener) <= 0) {
-						this.config.addListener(listener);
-					}
+					// registerListener skips a listener the config already holds, so repeated
+					// openShare calls with the same listener don't multiply its callbacks.
+					registerListener(listener);
 					context.startActivity(intent);
 				}
 			}else {
@@ -174,9 +173,9 @@
 									tmpListener);
 						}
 						else {
-							if(tmpListener != null){
-								ShareController.this.config.addListener(tmpListener);
-							}
+							// As in the authorized branch, a listener the config already holds
+							// is not added again after a repeated authorization.
+							ShareController.this.registerListener(tmpListener);
 							context.startActivity(intent);
 						}
 					}
@@ -403,7 +402,9 @@
 		ensureDefaultListener(context.getApplicationContext());
 		
 		// 注册默认分享回调
-		this.config.addListener(defaultListener);
+		// Registered only if the config does not hold it yet; the openShare fallback below
+		// registers it again in the same way without adding a second copy.
+		registerListener(defaultListener);
 		
 		if(sharePlatform.isCustomPlatform()){
 			dispatchClick(context, sharePlatform, listener);
@@ -439,6 +440,18 @@
 		}
 	}
 	
+	/**
+	 * Adds the listener to the config unless it is null or the config already holds it, so that
+	 * repeated or nested share calls don't multiply its callbacks.
+	 */
+	private void registerListener(SocializeListeners.SnsPostListener listener){
+		if(listener == null)
+			return;
+		if(this.config.countListener(listener) <= 0){
+			this.config.addListener(listener);
+		}
+	}
+	
 	private void initService(){
 		if(this.socialService == null){
 			if(entity != null)
